There is no way to start the game over. The stored progress (opened and passed stages per world, each stage's best score and its cup, no-death, high-score and pass flags, and the last stage started) can only grow, so a player who wants a fresh run, or a tester who needs a clean state, has to clear the app's data. That also throws away the rate answer, the continues got, and the music and sound choices. Please add a way to wipe the stage progress back to the starting state and save it at once, while keeping those other settings.

This class only ever reads and writes the full record. LoadRecord starts from CCStageInf.initDefault() and then overlays whatever is stored under the "open", "passNum", "score" and "flag" keys and the single keys for the last stage, rate answer, continues and audio. SaveInf writes every one of those keys back and commits. Nothing brings the stage arrays back to their starting values once a stage has been played, so progress is permanent short of deleting the preferences file from outside the game.

The simplest reset would be to call clear() on the preferences editor and then reload. I don't want that, because the same file also holds "isRate", "getNum", "music" and "sound". Clearing it would make the rate prompt come back and drop the continues the player got, while audio would keep its switches only because LoadRecord falls back to Gbd.audio's current values when "music" and "sound" are missing. A reset should forget the stages and nothing else. So the better route is to reset the in-memory stage state and then call SaveInf. SaveInf overwrites every stage key with the new values and writes the rate, continue and audio fields from their current in-memory values, so those survive without any special handling. It also uses commit, so the reset is on disk before the call returns. That matters because the main menu probably exits the process soon after saving.

To reset the stage state I call CCStageInf.initDefault() for the world open and pass counts, since LoadRecord already treats it as the source of the starting values for those arrays. For the per-stage score and flags I don't rely on initDefault. LoadRecord sets every m_bestScore entry and all four boolean flags itself, defaulting to 0 when nothing is stored, which suggests initDefault may leave them alone. The reset therefore sets each best score to 0 and clears the four flags directly, and sets CCToolKit.m_lastOpenStage to 0, which matches the default LoadRecord uses when "lastOpenStage" is missing. After a reset the in-memory state and the file are exactly what a first launch would produce for the stages.

Clearing the flags in a third place would mean copying the four-line split of the flag word again. I move that split into a small helper that sets m_isAllCup, m_isNoDead, m_isHighScore and m_isPass for one stage from a flag int. LoadRecord calls it with the stored value, and the reset calls it with 0. The packing in SaveInf gets a matching helper that builds the int from the four booleans. The bit values and keys stay exactly as they are, so existing saves read the same. For a stored "flag3" of 9, that is defFlag_AllCup | defFlag_Pass, loading gives all-cup and pass true and no-dead and high-score false, today and after the change. Saving those flags writes 9 again.

Now an example of the new behaviour. Suppose stage 3 has a best score of 1200 and flag 9, world 0 has several stages open, m_getNum is 2 and music is off. After the reset, "score3" and "flag3" are both stored as 0, "open0" and "passNum0" hold whatever initDefault gives, and "lastOpenStage" is 0. "getNum" stays 2, "music" stays false and "isRate" is unchanged. A later LoadRecord yields the same state.

Existing callers are unaffected. LoadRecord and SaveInf keep their names, signatures and stored keys, so the splash screen's load and the menus' saves behave as before. The helpers stay package-private next to getPref, and only the reset is public, so a menu can wire it to a button later.

A test should save some progress with non-zero scores and mixed flags, plus non-default rate, continue and audio values, then reset and reload. The stage arrays should match a fresh initDefault with zero scores and all flags false. The rate answer, continue count and audio switches should come back unchanged. Separately, round-tripping each flag combination from 0 to 15 through save and load should return the same booleans.

@@ -9,6 +9,8 @@
  * The player's progress in the app's private preferences: open and passed stages per world, each
  * stage's best score and flags, the last stage started, the rate answer, the continues got, and
  * whether music and sound are on. Nothing saved yet gives CCStageInf.initDefault()'s start.
+ * ResetRecord() wipes the stage progress back to that start but keeps the rate answer, the
+ * continues got and the audio switches.
  */
 public class CCRecord {
 	public static final String defRecordName = "record";
@@ -28,11 +30,7 @@
 		}
 		for(int i = 0; i < CCStageInf.defStageInfLength; i++){
 			CCStageInf.m_bestScore[i] = sp.getInt("score" + i, 0);
-			final int flag = sp.getInt("flag" + i, 0);
-			CCStageInf.m_isAllCup[i] = (flag & defFlag_AllCup) != 0;
-			CCStageInf.m_isNoDead[i] = (flag & defFlag_NoDead) != 0;
-			CCStageInf.m_isHighScore[i] = (flag & defFlag_HighScore) != 0;
-			CCStageInf.m_isPass[i] = (flag & defFlag_Pass) != 0;
+			setFlag(i, sp.getInt("flag" + i, 0));
 		}
 		CCToolKit.m_lastOpenStage = sp.getInt("lastOpenStage", 0);
 		CCToolKit.m_isRate = sp.getBoolean("isRate", false);
@@ -49,10 +47,7 @@
 		}
 		for(int i = 0; i < CCStageInf.defStageInfLength; i++){
 			ed.putInt("score" + i, CCStageInf.m_bestScore[i]);
-			ed.putInt("flag" + i, (CCStageInf.m_isAllCup[i] ? defFlag_AllCup : 0)
-				| (CCStageInf.m_isNoDead[i] ? defFlag_NoDead : 0)
-				| (CCStageInf.m_isHighScore[i] ? defFlag_HighScore : 0)
-				| (CCStageInf.m_isPass[i] ? defFlag_Pass : 0));
+			ed.putInt("flag" + i, getFlag(i));
 		}
 		ed.putInt("lastOpenStage", CCToolKit.m_lastOpenStage);
 		ed.putBoolean("isRate", CCToolKit.m_isRate);
@@ -62,4 +57,33 @@
 		// commit, not apply: CCMenuMain exits the process right after saving.
 		ed.commit();
 	}
+
+	/**
+	 * Puts every stage back to CCStageInf.initDefault()'s start with no score and no flags, clears
+	 * the last stage started, and saves at once. The rate answer, the continues got and the music
+	 * and sound switches keep their current values.
+	 */
+	public static final void ResetRecord(){
+		CCStageInf.initDefault();
+		for(int i = 0; i < CCStageInf.defStageInfLength; i++){
+			CCStageInf.m_bestScore[i] = 0;
+			setFlag(i, 0);
+		}
+		CCToolKit.m_lastOpenStage = 0;
+		SaveInf();
+	}
+
+	static int getFlag(final int i){
+		return (CCStageInf.m_isAllCup[i] ? defFlag_AllCup : 0)
+			| (CCStageInf.m_isNoDead[i] ? defFlag_NoDead : 0)
+			| (CCStageInf.m_isHighScore[i] ? defFlag_HighScore : 0)
+			| (CCStageInf.m_isPass[i] ? defFlag_Pass : 0);
+	}
+
+	static void setFlag(final int i, final int flag){
+		CCStageInf.m_isAllCup[i] = (flag & defFlag_AllCup) != 0;
+		CCStageInf.m_isNoDead[i] = (flag & defFlag_NoDead) != 0;
+		CCStageInf.m_isHighScore[i] = (flag & defFlag_HighScore) != 0;
+		CCStageInf.m_isPass[i] = (flag & defFlag_Pass) != 0;
+	}
 }
